The Lollipop split in Speaker is written three times. hasData, speakRaw and setVoice each compare the SDK level themselves, and the comparison is spelled two opposite ways. speakRaw and setVoice each do several jobs in one body. speakRaw formats the text and then runs two different speaking styles. setVoice picks a voice and applies it in the same block. The break marker text also appears in three separate literals. Please make the version decision live in one place and give each old or new path a clear home. Nothing that callers hear or get back may change.

Speaker decides in three places whether it is running on Lollipop or later. hasData asks `android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` to choose between getVoice and getLanguage. speakRaw and setVoice both ask the opposite question, `Build.VERSION_CODES.LOLLIPOP > android.os.Build.VERSION.SDK_INT`, and bail out or take the old path. All three are the same decision: does this engine have the voice API and the four-argument speak with utterance ids? Because the test is written inline, and in two mirrored forms, a reader has to check each one to be sure they agree. Anyone changing the threshold has to find all three.

speakRaw also does too much. It runs two regular expressions to turn punctuation into a "[BREAK]" marker and strip stray dots. On old versions it then speaks everything in one flushing call. On new versions it splits at the marker and queues each part with an "end" or "continue" id. These are three separate jobs stacked in one method under one early return. The marker is spelled three ways: as "$1[BREAK]$2" in the replacement, as "[BREAK]" in the replace call, and as the regex "\\[BREAK]" in split. If one spelling drifts, breaks silently stop working.

setVoice has the same shape. After its version guard it looks up the configured name and falls back to a fixed name per language. It scans Config.voices for a matching name and builds a Voice when nothing matches. Only then does it apply the voice and raise the speech rate to 1.2f. Choosing a voice and applying it are two concerns.

My plan has four parts. First, a private static supportsVoices returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. hasData, speakRaw and setVoice all ask it, so the threshold is written once and always in the positive form. Second, a private constant holds "[BREAK]". Third, speakRaw becomes a short dispatcher: it formats the text with a static formatForSpeech, then hands it to either speakAtOnce or speakInParts. Fourth, setVoice keeps its guard and its two engine calls and delegates the choice to a private static chooseVoice that returns the Voice.

I considered going further and wrapping the whole engine in two strategy classes, one per API level. With only three branch points, that is more structure than the problem needs. A plain helper and a few private methods keep the file flat and readable. I also thought about folding the try/catch blocks in stop, end and setupLanguage into one helper, but that is a different cleanup and not part of the version split.

In speakRaw, the constant has to be used correctly in each spot. The replacement string becomes "$1" + BREAK_MARKER + "$2". Square brackets carry no meaning in a replacement string, where only $ and backslash are special, so the result is the same as before. The replace call for the old path is a literal replace, so the constant goes in as it is. split takes a regex, so the constant must be passed through Pattern.quote. That yields a pattern matching exactly "[BREAK]", the same as the current "\\[BREAK]", and it needs an import of java.util.regex.Pattern. split still drops trailing empty strings the same way, so the part count and the "end" id on the last part do not move.

Here is a worked example. For "Hi. It is 2.5." the current code first produces "Hi[BREAK] It is 2.5." and then, after removing dots not between digits, "Hi[BREAK] It is 2.5". On Lollipop or later it queues "Hi" with id "continue" and " It is 2.5" with id "end". Below Lollipop it speaks "Hi, It is 2.5" in one QUEUE_FLUSH call. After the change, formatForSpeech returns the same "Hi[BREAK] It is 2.5". speakInParts splits it into the same two parts with the same ids, and speakAtOnce swaps in the same comma. For "Call me" there is no marker, so speakInParts sends one part with id "end", exactly as now.

For setVoice, chooseVoice keeps the current order. It reads Config.voiceNameByLang and Config.localeByVoiceLang, then logs "VOOICE GET" with the raw name, which may still be null at that point just as now. Then it falls back to "en-us-x-sfg#male_2-local" for EN and "pl-pl-x-oda#male_1-local" for anything else. The loop still lets the last matching voice win, because it keeps assigning rather than breaking. The fallback Voice still uses quality 500, latency 100, network required and an empty feature set. The set now comes from `new HashSet<>()` inferred as Set<String> at the argument, replacing the local variable. setVoice then logs "VOOICE PUT", calls textToSpeach.setVoice and sets the rate to 1.2f, so callers get the same behaviour in the same order. chooseVoice can be static because it uses only Config and the enum. It never touches textToSpeach.

Moving the API-21 calls into helpers has one side effect: Android lint can no longer see an SDK_INT comparison around them. Lint probably follows the early return in setVoice through a simple helper that returns a version comparison. But speakInParts and chooseVoice have no guard of their own, so lint would flag the four-argument speak, the Voice constructor and getName. I mark both with @TargetApi(Build.VERSION_CODES.LOLLIPOP) from android.annotation. That needs one more import, and it documents that the methods are only reached after supportsVoices said yes. I do not want a support-library annotation here, because the file does not already depend on one.

hasData keeps its try/catch and its fallback to getLanguage. Only its condition changes to supportsVoices(). Its Javadoc already talks about Lollipop and later, so it stays accurate. The comment in init about the rate being raised to 1.2 on Lollipop and later is still true, because setVoice still does that after the same guard. The comments that used to sit inside speakRaw and setVoice move onto the new methods as Javadoc. That way the examples and the voice-selection rules still sit next to the code they describe.

Nothing public changes. setVoice, setupLanguage, speak, fastSpeak, voices and the constructors keep their signatures. Config calls speaker.setVoice and speaker.voices. PanelActivity calls setVoice and fastSpeak directly. TutorialOverlay calls speak, adjustLanguage and stop. All of these compile unchanged and do what they do now. The voices method is left alone. Config probably feeds it into Config.voices, which chooseVoice still calls the same way.

A test should pin the pure part. formatForSpeech on "Hi. It is 2.5." should give "Hi[BREAK] It is 2.5". On "a,b!c" it should give "a[BREAK]b!c". On "3.14" it should give "3.14" unchanged. With a mocked engine on an API 21+ runtime, speaking "Hi. It is 2.5." should queue "Hi" as "continue" and " It is 2.5" as "end", both with QUEUE_ADD. On a pre-21 runtime it should make one QUEUE_FLUSH call with "Hi, It is 2.5". For voices, a test should check that a configured name found twice in Config.voices resolves to the last entry. It should also check that an unknown name yields a Voice with the requested name and locale.

The result is one version test, one spelling of the marker, and each path in its own small method. The sounds, utterance ids and voices stay as they are now.

@@ -7,6 +7,7 @@
  */
 package com.welrivex.speech;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Speaker {
     private final Context mContext;
@@ -36,6 +38,7 @@
     private boolean hasError = false;
     private boolean wantToSpeak = false;
     private static final String TAG = "VisionSpeaker";
+    private static final String BREAK_MARKER = "[BREAK]";
 
 
     public Speaker(Context context, VoiceLang voiceLang) {
@@ -80,7 +83,7 @@
             return true;
         }
         try {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (supportsVoices()) {
                 return null != textToSpeach.getVoice();
             }
             return null != textToSpeach.getLanguage();
@@ -89,6 +92,14 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             return false;
         }
+    }
+
+    /**
+     * The one place that decides whether the engine offers the voice API and the queued speak
+     * call with utterance ids, both of which arrived in Lollipop.
+     */
+    private static boolean supportsVoices() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     private void init(TextToSpeech.OnInitListener onInitListener) {
@@ -128,28 +139,44 @@
     }
 
     private void speakRaw(String text) {
-        String formatedText = text;
-        // Punctuation between two non-digits becomes a break marker, and any remaining dots are
-        // removed unless they stand between two digits. For example, "Hi. It is 2.5." becomes
-        // "Hi[BREAK] It is 2.5", spoken as two utterances.
-        formatedText = formatedText.replaceAll("(\\D)[.!,?](\\D)", "$1[BREAK]$2");
-        formatedText = formatedText.replaceAll("(?<!\\d)\\.|\\.(?!\\d)", "");
-        // Before Lollipop the text is spoken in one flushing call, with a comma for each break
-        // marker.
-        if (Build.VERSION_CODES.LOLLIPOP > android.os.Build.VERSION.SDK_INT) {
-            textToSpeach.speak(formatedText.replace("[BREAK]", ","), TextToSpeech.QUEUE_FLUSH, null);
-            return;
-        }
-        // For example, "Hi[BREAK] It is 2.5" splits into "Hi" and " It is 2.5". Text without a
-        // marker stays as one part.
-        String[] separated = formatedText.split("\\[BREAK]");
+        String formatedText = formatForSpeech(text);
+        if (supportsVoices()) {
+            speakInParts(formatedText);
+        } else {
+            speakAtOnce(formatedText);
+        }
+    }
+
+    /**
+     * Punctuation between two non-digits becomes a break marker, and any remaining dots are
+     * removed unless they stand between two digits. For example, "Hi. It is 2.5." becomes
+     * "Hi[BREAK] It is 2.5", spoken as two utterances.
+     */
+    private static String formatForSpeech(String text) {
+        String formatedText = text.replaceAll("(\\D)[.!,?](\\D)", "$1" + BREAK_MARKER + "$2");
+        return formatedText.replaceAll("(?<!\\d)\\.|\\.(?!\\d)", "");
+    }
+
+    /**
+     * Before Lollipop the text is spoken in one flushing call, with a comma for each break
+     * marker.
+     */
+    private void speakAtOnce(String formatedText) {
+        textToSpeach.speak(formatedText.replace(BREAK_MARKER, ","), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Splits at the break markers, so "Hi[BREAK] It is 2.5" gives "Hi" and " It is 2.5"; text
+     * without a marker stays as one part. QUEUE_ADD appends each part to the end of the engine's
+     * queue, and only the final part gets the id "end", every earlier part gets "continue".
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void speakInParts(String formatedText) {
+        String[] separated = formatedText.split(Pattern.quote(BREAK_MARKER));
         Log.i("speak all of", formatedText + " => " + Arrays.toString(separated));
         for (int i = 0; i < separated.length; i++) {
-            String part = separated[i];
-            // Only the final part gets the id "end", and every earlier part gets "continue".
             String utteranceId = i == separated.length - 1 ? "end" : "continue";
-            // QUEUE_ADD appends each part to the end of the engine's queue.
-            textToSpeach.speak(part, TextToSpeech.QUEUE_ADD, null, utteranceId);
+            textToSpeach.speak(separated[i], TextToSpeech.QUEUE_ADD, null, utteranceId);
         }
     }
 
@@ -188,35 +215,40 @@
 
     public void setVoice(VoiceLang voiceLang) {
         // Does nothing before Lollipop.
-        if (Build.VERSION_CODES.LOLLIPOP > android.os.Build.VERSION.SDK_INT) {
+        if (!supportsVoices()) {
             return;
         }
+        Voice chosenVoice = chooseVoice(voiceLang);
+        Log.i(TAG, "VOOICE PUT" + chosenVoice.getName());
+        textToSpeach.setVoice(chosenVoice);
+        textToSpeach.setSpeechRate(1.2f);
+    }
+
+    /**
+     * Without a configured name, a fixed voice name for the language is used; every language
+     * other than EN gets the second name. The voices that Config provides for the locale are
+     * scanned for an exact name match, and if several match, the last one wins. If no listed
+     * voice has the name, a Voice is built from the name and locale with quality 500, latency
+     * 100, network required and no features.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Voice chooseVoice(VoiceLang voiceLang) {
         String voiceName = Config.voiceNameByLang(voiceLang);
         Locale voiceLocale = Config.localeByVoiceLang(voiceLang);
         Log.i(TAG, "VOOICE GET" + voiceName);
-        Set<String> features = new HashSet<>();
         if (null == voiceName) {
-            // Without a configured name, a fixed voice name for the language is used; every
-            // language other than EN gets the second name.
             voiceName = voiceLang == VoiceLang.EN ? "en-us-x-sfg#male_2-local" : "pl-pl-x-oda#male_1-local";
         }
-        Set<Voice> allVoices = Config.voices(voiceLocale);
         Voice chosenVoice = null;
-        // Scans the voices that Config provides for this locale for an exact name match; if
-        // several match, the last one wins.
-        for (Voice v : allVoices) {
+        for (Voice v : Config.voices(voiceLocale)) {
             if (v.getName().equals(voiceName)) {
                 chosenVoice = v;
             }
         }
         if (null == chosenVoice) {
-            // If no listed voice has the name, a Voice is built from the name and locale with
-            // quality 500, latency 100, network required and no features.
-            chosenVoice = new Voice(voiceName, voiceLocale, 500, 100, true, features);
-        }
-        Log.i(TAG, "VOOICE PUT" + chosenVoice.getName());
-        textToSpeach.setVoice(chosenVoice);
-        textToSpeach.setSpeechRate(1.2f);
+            chosenVoice = new Voice(voiceName, voiceLocale, 500, 100, true, new HashSet<>());
+        }
+        return chosenVoice;
     }
 
     /**
